The required-field check on indicator imports always skips `status` and nothing else. That rule is hardcoded. Some libraries mark other fields as required that are filled in later or derived, and the import rejects them. The excluded fields should be settable when the validator is built, with today's behaviour kept as the default.

Today `getMustInputFieldMap` walks the library entries and keeps every entry flagged `ismustinput`. Before it adds the field number to the map, it compares that number with the literal "status" and skips it on a match. That skip is the only way to exclude a field. Any other field that a library marks as required is checked in every import, even when the import process should not expect it in the file. The exception list lives in the code, not with the caller that builds the validator.

The import plugin builds the validator with just the library id. So I keep that one-argument constructor exactly as it is and have it delegate with "status" as the only excluded number. I also add a second constructor that takes the library id plus a varargs list of field numbers to skip. Java resolves a one-argument call to the non-varargs constructor first, so the existing call compiles and behaves the same. The hardcoded comparison becomes a lookup in a set built at construction time. I chose a constructor argument over a setter because the validator is created once and handed to the import framework, and the exclusion list should be fixed before `validate` runs.

Edge cases: a null varargs array and blank entries are ignored, so the set is never null. A field number that is null on an entry gives false from `HashSet.contains`, and the existing blank-number check drops that entry anyway. An explicit list replaces the default rather than extending it. A caller that still wants `status` skipped must include it. A test should pin that `new IndicatorMustInputValidator("1")` still drops `status` from the map. It should also pin that passing "code" drops `code` but checks `status`, and that passing an empty array excludes nothing.

Example: a library has required entries `status` and `code`, and the bill's `pbs_indicator` data has both blank. Under the present lines the bill gets one message, for `code`. With the default constructor it is the same. With `("1", "code")` the bill gets one message, for `status`. With `("1", "status", "code")` the map is empty and `validate` returns early.

@@ -10,8 +10,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,8 +40,26 @@
      */
     private String indicatorLibId;
 
+    /**
+     * Field numbers that are never checked, even when the library marks them as required.
+     */
+    private final Set<String> excludedFieldNumbers;
+
     public IndicatorMustInputValidator(String indicatorLibId){
+        // 默认过滤状态字段
+        this(indicatorLibId, "status");
+    }
+
+    public IndicatorMustInputValidator(String indicatorLibId, String... excludedFieldNumbers){
         this.indicatorLibId = indicatorLibId;
+        this.excludedFieldNumbers = new HashSet<>(16);
+        if(excludedFieldNumbers != null){
+            for(String fieldNumber:excludedFieldNumbers){
+                if(StringUtils.isNotBlank(fieldNumber)){
+                    this.excludedFieldNumbers.add(fieldNumber);
+                }
+            }
+        }
     }
     @Override
     public ValidatorOrderEnum setValidatorRole() {
@@ -108,9 +128,9 @@
                 boolean isMustInput = entry.getBoolean("ismustinput");
                 if(isMustInput){
                     String fieldNumber = entry.getString("areafield.number");
-                    // status is never checked, even when the library marks it as required.
-                    if("status".equals(fieldNumber)){
-                        // 过滤状态字段
+                    // Excluded fields (status by default) are never checked, even when the library marks them as required.
+                    if(excludedFieldNumbers.contains(fieldNumber)){
+                        // 过滤排除字段
                         continue;
                     }
                     String fieldCustName = entry.getString("areafield.name");
